initParamMap writes the three goods class levels as six hand-typed puts, one key for each id and one for each name. The keys follow the same pattern for every level, and nothing ties a level's id to its name, so a slip could file a name under the wrong level. Build each level's id and name keys from one shared pattern. The map must stay exactly the same.

initParamMap fills a HashMap with twelve puts, each with a hand-written key. Six of them cover the goods class and come in three pairs: first_class_id and first_class_name, then second, then third. Within each pair, the key and the field follow the same level prefix. Yet every line is typed on its own, so the structure is only a habit of the text. A copy-paste slip such as "second_class_name" paired with third_class_name would compile and quietly send the wrong name for a level. The three-level structure also appears in DdmGoodsClassListActivity, which sets first, second and third class values as the user drills down the class list. Here that structure should be stated once, not six times.

I want a small private static helper that takes the map, a level prefix, and that level's id and name. It puts the id under level + "_class_id" and the name under level + "_class_name". initParamMap then makes three calls: "first", "second" and "third", each with its own pair of fields. Another option is a pair of parallel arrays of keys and values looped over, but that only moves the duplication into array literals and makes it easier to misalign a key with its value. I could also derive keys from the field names by reflection, but that is heavier than the problem. It would also tie the server keys to field names more tightly, which the field comment warns against. The helper keeps the keys readable and makes it impossible to key a level's id and name under different levels. The other six puts (user_id, huaxin_code, ddm_merchant_id, goods_name, goods_price, content) are unrelated single values. I leave them as they are.

The resulting map must not change, because MomentDataManager sends it as the request parameters. The composed keys spell exactly the old literals: "first" + "_class_id" is "first_class_id", and so on for all six. HashMap.put still takes null values, so an unset level still lands under its key as null rather than being left out. The HashMap has no order, so the order of the puts makes no difference. initParamFileMap and all setters and getters stay as they are.

The field comment says the keys in initParamMap are literal strings. That is no longer quite true for the class keys, so I rewrite it. The new comment says they are a level joined to "_class_id" or "_class_name", and keeps the warning that renaming a field leaves its key unchanged.

Take an example. first_class_id is "12", first_class_name is "Fruit", second_class_id is "30", second_class_name is "Apples", and the third level is never set. Today the map holds first_class_id=12, first_class_name=Fruit, second_class_id=30, second_class_name=Apples, third_class_id=null and third_class_name=null, next to the other six entries. After the refactor it holds the same twelve keys with the same values. A test should set every field to a distinct value and compare the whole map against the expected entries, including null values for an unset level.

@@ -20,8 +20,9 @@
  */
 public class DdmSelfHelpPublishReq implements Serializable {
     /**
-     * Each field's name matches its key in initParamMap, but the keys there are literal strings,
-     * so renaming a field leaves its key as it was.
+     * Each field's name matches its key in initParamMap, but the keys there are written out as
+     * strings, the class ones as a level ("first", "second", "third") joined to "_class_id" or
+     * "_class_name", so renaming a field leaves its key as it was.
      */
     private String first_class_id;
     private String first_class_name;
@@ -129,13 +130,21 @@
         params.put("goods_name", goods_name);
         params.put("goods_price", goods_price);
         params.put("content", content);
-        params.put("first_class_id", first_class_id);
-        params.put("first_class_name", first_class_name);
-        params.put("second_class_id", second_class_id);
-        params.put("second_class_name", second_class_name);
-        params.put("third_class_id", third_class_id);
-        params.put("third_class_name", third_class_name);
+        putClassLevel(params, "first", first_class_id, first_class_name);
+        putClassLevel(params, "second", second_class_id, second_class_name);
+        putClassLevel(params, "third", third_class_id, third_class_name);
         return params;
+    }
+
+    /**
+     * Puts one class level as its pair of keys, level + "_class_id" and level + "_class_name", so
+     * the id and name of a level are always keyed under the same level; null values go in as they
+     * are.
+     */
+    private static void putClassLevel(Map<String, String> params, String level, String id,
+            String name) {
+        params.put(level + "_class_id", id);
+        params.put(level + "_class_name", name);
     }
 
     /**
